The discount manager banner does more work than it needs to every time it shows a slide. The item adapter runs for each page the banner binds, and it runs again and again while the banner autoplays. On every call it looks up the image loader from the application and builds a fresh rounded-corner transformation. It also repeats the same scale-type setup in both branches. The per-slide work should shrink to the image load itself, so that scrolling and autoplay stay smooth. What appears on screen must stay the same: remote banners with 12-pixel rounded corners, the default drawable otherwise, and FIT_XY scaling.

The adapter installed in initData is the callback the banner widget invokes whenever it needs to fill a page. For a BannerListRB model it casts itemView to ImageView, sets FIT_XY, calls Glide.with(BaseApplication.getInstance()), loads getAppImage(), and applies RequestOptions.bitmapTransform(new RoundedCorners(12)). Any other model gets the same cast, the same FIT_XY call, another Glide.with lookup, and a load of R.drawable.res_default_banner_120. None of these inputs change from one call to the next except the model and the view.

This callback is the hot path of the screen. It runs each time a page is instantiated, and the banner keeps instantiating pages as it autoplays, as the user swipes, and again whenever setData is called from the bannerListReceived observer. So every slide shown costs a new RoundedCorners object, a new RequestOptions object wrapping it, and a trip through Glide's request-manager retrieval for the application context. That retrieval is not free: Glide works out what kind of context it has and then returns its application-scoped manager. The transformation objects are short-lived garbage created on the main thread during scrolling.

The fix is to prepare the constant parts once. I keep one static RequestOptions built from RoundedCorners with the radius pulled into a named constant of 12, so the value stays in one place. I call lock() on it so that no later caller can mutate the shared instance; Glide copies options into each request builder and only reads the passed object. I hold the RequestManager from Glide.with(BaseApplication.getInstance()) in an instance field, assigned at the start of initData. The scale type call and the ImageView cast move above the branch, since both branches did exactly the same thing first.

I considered two other approaches and rejected both. The first is switching to Glide.with(this) so requests follow the activity lifecycle. That changes behaviour: requests would pause in onStop and be cleared on destroy, which is more than this task asks for. Keeping the application instance keeps the loading semantics exactly as they are, and only the lookup is hoisted. The second is to skip a load when the view already shows the same URL, using a view tag. Glide already treats an equivalent request into the same target as a no-op. Its equivalence check compares options, and RoundedCorners compares by radius, so a shared options instance compares equal just as fresh ones did. Adding my own tag would duplicate that and could clash with Glide's own view tag.

On ordering, mvvmhabit's BaseActivity runs initData before initViewObservable. That means the field is assigned before any observer can call setData and trigger binds. I assign it before the two view-model requests and before the default-banner setData, so even a synchronous first bind during setData sees a non-null loader. The loader is application-scoped, so holding it in the activity field leaks nothing beyond what Glide.with on the application already retains.

Take an example. A server list of three BannerListRB items autoplays on a typical screen. Today each page bind allocates one RoundedCorners(12), one RequestOptions, and performs one manager lookup. Three pages that each cycle five times is fifteen of each. Under the new lines that becomes one options instance created when the class loads and one lookup in initData. Each bind then does only the cast, the FIT_XY call, and load(...).apply(BANNER_IMAGE_OPTIONS).into(imageView). The second example is a model that is not a BannerListRB, such as the default banner shown at start. Today it sets FIT_XY and loads the bundled drawable with no transformation. Under the new lines it sets FIT_XY once above the branch and loads the same drawable with no options applied, which is the same request.

Edge cases are few. A null getAppImage() is passed to load exactly as before, so Glide's handling of null models does not change. The cast of itemView to ImageView happens once instead of per branch. If the banner ever supplied a non-ImageView it would fail with the same ClassCastException at the same point, just one line earlier. The bannerListReceived observer and its single-item autoplay rule are untouched, as are the default banner data and the click delegate.

Only imports and the class body change. RequestManager needs an import from the Glide package the file already uses. RequestOptions and RoundedCorners are already imported and are now used in the field initializer. The comment inside the adapter still describes the two branches accurately. I extend it to explain why the loader and options live outside the callback, so that nobody later moves them back inline.

A test should pin down what the user sees rather than the allocations. Binding a BannerListRB model should start a request for its app image whose options include a 12-pixel RoundedCorners transformation. Binding any other model should request the default drawable with no transformation. Both should leave the view at FIT_XY. Binding the same model into the same view twice should produce an equivalent request both times. That confirms the shared options object keeps Glide's deduplication working. The existing check that the discounts route resolves to this activity class is unaffected, because the class name and route stay as they are.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdabex.accompany.BindingIds;
@@ -28,6 +29,20 @@
 
 @Route(path = "/ServerAccompany/WorkerDiscounts")
 public class DiscountsManagerActivity extends BaseActivity<DiscountsManagerBinding, DiscountsManagerViewModel> {
+    /** Corner radius, in pixels, applied to every remote banner image. */
+    private static final int BANNER_CORNER_RADIUS = 12;
+
+    /**
+     * Built once and shared by every slide bind; the banner rebinds pages repeatedly while it
+     * autoplays, so allocating a new transformation per slide is wasted work. Locked so no
+     * caller can mutate the shared instance.
+     */
+    private static final RequestOptions BANNER_IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(BANNER_CORNER_RADIUS)).lock();
+
+    /** Application-scoped loader, looked up once in initData instead of on every slide. */
+    private RequestManager bannerImageLoader;
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.server_discounts_manager_activity;
@@ -65,6 +80,9 @@
     public void initData() {
         super.initData();
 
+        // The loader is ready before anything can bind a banner page.
+        bannerImageLoader = Glide.with(BaseApplication.getInstance());
+
         // Both requests start before the banner view is set up; their results come back through
         // the events observed in initViewObservable.
         viewModel.getRecentDiscountsGoods();
@@ -73,20 +91,21 @@
         binding.banner.setData(StatusLabels.getDefaultBanner(), null);
         binding.banner.setAdapter((banner, itemView, model, position) -> {
 
+            // Runs for every page the banner binds, again and again while it autoplays, so the
+            // loader and the rounded-corner options are prepared once outside this callback.
             // BannerListRB items load their remote image with 12-pixel rounded corners; any other
             // model type shows the bundled default drawable.
+            ImageView imageView = (ImageView) itemView;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (model instanceof BannerListRB) {
-                BannerListRB bannerListRB = (BannerListRB) model;
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(BaseApplication.getInstance())
-                        .load(bannerListRB.getAppImage())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                        .into((ImageView) itemView);
+                bannerImageLoader
+                        .load(((BannerListRB) model).getAppImage())
+                        .apply(BANNER_IMAGE_OPTIONS)
+                        .into(imageView);
             } else {
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(BaseApplication.getInstance())
+                bannerImageLoader
                         .load(R.drawable.res_default_banner_120)
-                        .into((ImageView) itemView);
+                        .into(imageView);
             }
 
         });
